The application information table decoder ignores the common descriptor loop and skips over it entirely. Broadcasters often declare the HTTP transport protocol, with its URL base, once in that loop and let every application share it. Either the application's own loop carries only a label that refers back to it, or it carries no transport protocol descriptor at all. In both cases the decoder never learns the URL base, so the application is dropped and no metadata comes out. Applications that rely on the shared HTTP declaration should decode to a full URL, just as self-contained ones do today.

The decoder reads the section header and reaches the common descriptors length with `readBits(12)`. It then passes that value straight to `skipBytes`, so nothing in the common loop is ever examined. After that it skips 16 bits and walks the application loop. For each application it looks for a transport protocol descriptor (tag 2) whose protocol value is 3. From that descriptor it takes the last URL base as `name`. From a tag 21 descriptor it takes the `baseUrl` text. An `AppInfoTable` entry is built only when both are non-null.

That is enough for tables where every application repeats its own HTTP selector bytes. It is not enough when the URL base is declared in the common loop. Tables built that way seem common. An application then has either a tag 2 descriptor with only the protocol value and label and no selector bytes, or no tag 2 descriptor at all. In the first case the inner `while` never runs because the byte position already equals `endOfDescriptorEntry`. In the second, tag 2 never appears. Either way `name` stays null and the application disappears.

I want the common loop parsed rather than skipped. It has the same tag, length and body layout as the per-application loop. I will walk it up to `getBytePosition() + commonDescriptorsLength` and pick out tag 2 descriptors with protocol 3. For each one I record the URL base it declares, keyed by the 8-bit label. The application loop reads that label too, but today it throws it away with `skipBits(8)`. I also remember the first shared URL base I see. After the loop I set the position to the end of the common loop explicitly, so a malformed descriptor length cannot shift what follows. The `skipBits(16)` over the application loop length stays.

The selector walk loops over URL bases, reads each one, and skips the extension strings after it. The common loop and the application loop now both need it, so I move it into one private static helper. The helper returns the last URL base it reads, or null if the descriptor carries no selector bytes. That keeps the two loops consistent. Copying the loop a second time would let them drift apart later.

In the application loop, the helper's result is used when it is non-null. Otherwise I look the descriptor's label up in the shared map. I assign `name` only when one of these yields something. That keeps today's behaviour where a later descriptor without selector bytes never clears a name an earlier descriptor set. I also note whether the application declares any tag 2 descriptor, whatever its protocol. If it declares none, and so defers wholly to the common loop, I fall back to the first shared HTTP URL base after its descriptor loop. An application that names only some other protocol, such as an object carousel, must not inherit an HTTP base it never asked for. That is why the check is on any tag 2 descriptor and not only on protocol 3.

I considered always falling back to a shared name whenever `name` ends up null. That would wrongly attach HTTP URLs to non-HTTP applications, so I reject it. I also considered a single shared string in place of a label map. That breaks when the common loop declares two HTTP transports under different labels and applications point at one or the other by label.

Here is a concrete case. The common loop holds one descriptor: tag 2, length 10, protocol 3, label 1, a URL base of length 5 reading "apps/", then zero extensions. The single application carries only a tag 21 descriptor with the 10 bytes "index.html". Today the common loop is skipped, `name` is null, no entry is added, and `decode` returns null. With the change, `firstCommonName` is "apps/". The application declares no tag 2 descriptor, so the fallback sets `name` to it and the entry's URL is "apps/index.html". In a variant, the application also has a tag 2 descriptor of length 3, holding protocol 3 and label 1 only. The helper returns null, the map lookup for label 1 gives "apps/", and the result is the same URL.

A table where each application carries its own selector bytes decodes exactly as before. The helper returns the same last URL base the inline loop used to leave in `name`. Other edge cases: a label with no shared entry leaves `name` unchanged. An empty common loop leaves the map empty and `firstCommonName` null, so the fallback assigns null and nothing changes. The imports need `HashMap` and `Map`.

Tests should cover four things. The first is the shared-base case with and without a label reference. The second is two common HTTP descriptors with different labels, each referenced by a different application. The third is an application declaring only a non-HTTP transport, which must still produce no entry. The fourth is an unchanged self-contained table, to confirm that its output stays the same.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decodes an application information table.
@@ -33,8 +35,31 @@
     int sectionEndPosition = sectionData.getBytePosition() + sectionLength - 4;
 
     sectionData.skipBits(44);
-    sectionData
-        .skipBytes(sectionData.readBits(12));
+    int commonDescriptorsLength = sectionData.readBits(12);
+    int endOfCommonDescriptors = sectionData.getBytePosition() + commonDescriptorsLength;
+    // HTTP URL bases declared once for all applications, keyed by their transport protocol label
+    Map<Integer, String> commonNames = new HashMap<>();
+    @Nullable String firstCommonName = null;
+    while (sectionData.getBytePosition() < endOfCommonDescriptors) {
+      int descriptorTag = sectionData.readBits(8);
+      int descriptorLength = sectionData.readBits(8);
+      int endOfDescriptorEntry = sectionData.getBytePosition() + descriptorLength;
+      if (descriptorTag == 2) {
+        int transportProtocolLabel = sectionData.readBits(16);
+        int descriptorLabel = sectionData.readBits(8);
+        if (transportProtocolLabel == 3) {
+          @Nullable String commonName = readHttpName(sectionData, endOfDescriptorEntry);
+          if (commonName != null) {
+            commonNames.put(descriptorLabel, commonName);
+            if (firstCommonName == null) {
+              firstCommonName = commonName;
+            }
+          }
+        }
+      }
+      sectionData.setPosition(8 * endOfDescriptorEntry);
+    }
+    sectionData.setPosition(8 * endOfCommonDescriptors);
     sectionData.skipBits(16);
 
     List<AppInfoTable> entries = new ArrayList<>();
@@ -46,23 +71,21 @@
       int endOfDescriptor = sectionData.getBytePosition() + applicationDescriptorLength;
       @Nullable String name = null;
       @Nullable String baseUrl = null;
+      boolean declaresTransport = false;
       while (sectionData.getBytePosition() < endOfDescriptor) {
         int descriptorTag = sectionData.readBits(8);
         int descriptorLength = sectionData.readBits(8);
         int endOfDescriptorEntry = sectionData.getBytePosition() + descriptorLength;
         if (descriptorTag == 2) {
+          declaresTransport = true;
           int transportProtocolLabel = sectionData.readBits(16);
-          sectionData.skipBits(8);
+          int descriptorLabel = sectionData.readBits(8);
           if (transportProtocolLabel == 3) {
-            while(sectionData.getBytePosition() < endOfDescriptorEntry) {
-              int length = sectionData.readBits(8);
-              byte[] nameBytes = new byte[length];
-              sectionData.readBytes(nameBytes, 0, length);
-              name = new String(nameBytes, StandardCharsets.US_ASCII);
-              int numBaseUrls = sectionData.readBits(8);
-              for (int i = 0; i < numBaseUrls; i++) {
-                sectionData.skipBytes(sectionData.readBits(8));
-              }
+            @Nullable String ownName = readHttpName(sectionData, endOfDescriptorEntry);
+            @Nullable String resolvedName =
+                ownName != null ? ownName : commonNames.get(descriptorLabel);
+            if (resolvedName != null) {
+              name = resolvedName;
             }
           }
         } else if (descriptorTag == 21) {
@@ -73,6 +96,9 @@
         sectionData.setPosition(8 * endOfDescriptorEntry);
       }
       sectionData.setPosition(8 * endOfDescriptor);
+      if (name == null && !declaresTransport) {
+        name = firstCommonName;
+      }
       if (name != null && baseUrl != null) {
         AppInfoTable entry = new AppInfoTable(applicationControlCode, name + baseUrl);
         entries.add(entry);
@@ -80,4 +106,20 @@
     }
     return entries.isEmpty() ? null : new Metadata(entries);
   }
+
+  @Nullable
+  private static String readHttpName(ParsableBitArray sectionData, int endOfDescriptorEntry) {
+    @Nullable String name = null;
+    while(sectionData.getBytePosition() < endOfDescriptorEntry) {
+      int length = sectionData.readBits(8);
+      byte[] nameBytes = new byte[length];
+      sectionData.readBytes(nameBytes, 0, length);
+      name = new String(nameBytes, StandardCharsets.US_ASCII);
+      int numBaseUrls = sectionData.readBits(8);
+      for (int i = 0; i < numBaseUrls; i++) {
+        sectionData.skipBytes(sectionData.readBits(8));
+      }
+    }
+    return name;
+  }
 }
